The company information page behaves like a single sheet, although it is a web page whose links can be followed. Pressing Back after following a link closes the whole screen instead of returning to the previous page. When Android recreates the screen, the reader is thrown back to the start page. Mail and phone links go nowhere useful, because a WebView cannot open them.

Back should step through visited pages before leaving, and recreation should keep the current page unless the language has changed. Mail and phone links should reach the matching app, or at least show the address or number if none exists.

The screen hands its WebView one address, chosen by language, and treats the rest as the WebView's business. That is enough for a page that is only read. As soon as the reader touches a link, three things fall short: the Back key, recreation of the activity, and links that are not web pages. They share one cause, which is that the activity never takes part in the navigation that happens inside its WebView.

Back is the plainest case. The WebView records a history entry for each page the reader opens, but nothing here overrides onBackPressed, so the key probably goes straight to the stock behaviour and finishes the activity. With the start page and one followed link in the history, a single press now leaves the screen. I want that press to call goBack while canGoBack is true, and to reach super.onBackPressed only from the first page.

Recreation loses the same history. onCreate receives savedInstanceState but passes it only to super, and initWebView calls loadUrl with the start address every time. A reader who is two links deep when the activity is rebuilt, for example after the system reclaims the process, lands on the start page with an empty history. WebView already offers saveState and restoreState for this, so I prefer them to remembering just the current address, which would bring back the page but not the way back from it.

The timing works out. onSaveInstanceState runs before onDestroy, so the history is recorded before the teardown there loads empty content and clears it. I put the WebView's state in a Bundle of its own under a private key, so its internal keys cannot collide with what the superclass stores. If saveState returns null, neither key is written and the next start behaves like a fresh one.

Language needs care, because the start address depends on it. Suppose the reader opens the screen in German, follows a link, and then switches the device to Chinese. Restoring blindly would bring back the German pages, whereas today's code loads the zh address after recreation. So I store the start address beside the history and restore only if it equals the one just picked. German to German matches and restores; German to Chinese does not match and loads the zh start page, as now.

That comparison uses WEB_URL, which is static and overwritten each time initWebView runs. For one live screen the value at save time is the address its history began with. Two such screens open at once in different languages could confuse it, but the worst outcome is a wrong choice between restoring and reloading. I leave the field as it is rather than widen the change for that.

The first load also has to move. At present loadUrl sits in initWebView ahead of the settings and the WebViewClient. Restoring starts a load as well, and I want a single place that decides between the two, after the client is attached. Calling that step from onCreate once initView has returned gives this order without threading the saved Bundle through two methods that have no other use for it. When restoreState returns null, the same step falls through to loadUrl, so the reader never ends up with a blank view.

For links, the client overrides only the page start and finish callbacks. An ordinary web link stays inside the WebView, which is right. A link such as tel:123 also stays inside, and since the WebView has no handler for that scheme it can only fail there. With the new shouldOverrideUrlLoading, tel:123 goes out through ACTION_DIAL, which opens the dialer with 123 filled in and leaves the call to the reader. A mailto link goes out through ACTION_SENDTO, which is meant for mail apps. In both cases the method returns true, so the WebView does not try to load the link.

I considered sending every scheme other than web ones to ACTION_VIEW. That would cover more, but it would let the page start arbitrary apps and would change what happens to addresses I have no reason to touch. A company information page needs contact links, so I handle exactly those two and return false for the rest. I also use the String overload of the callback: it is deprecated on newer platforms, but the newer overload delegates to it by default, so one method serves old and new devices alike.

A device may have no dialer or mail app, as is common on tablets, and startActivity then throws ActivityNotFoundException. Swallowing it silently would leave the link looking dead. An explanatory message would need translated strings that belong in resources, so I show the contact detail itself, which reads the same in any language. For tel:123 the toast says 123. For mailto:office?subject=hello it says office, because the text is cut at the first question mark. The split has a limit of two, so even a link with nothing before or after the mark yields an empty string instead of an index error.

Some neighbouring behaviour deserves a check. bindBack wires the title arrow, probably to finish the activity directly; if it calls onBackPressed instead, the arrow will step back through pages too, which would be acceptable but should be known. If showLoading puts up a dialog, that dialog may take the Back key while a page is loading. Neither alters the design. What callers pass in does not change either: the title still arrives under PAGE_TITLE.

The tests I would want first concern Back and recreation. With only the start page loaded, Back must finish the activity; after one followed link, the first press must show the start page and the second must finish. Recreating the activity on a linked page in the same language must keep that page, and Back must still work from it. Recreating with the language switched between Chinese and another must show the new start page with no older history behind it. A page that redirects by script is worth a manual look, since an extra history entry could make Back bounce.

The link cases can be pinned on the client alone: true for the tel and mailto examples with the matching intent started, false for an ordinary web address. A further case should make startActivity throw and expect the toast rather than a crash. The class comment at the top also has to change, because it describes a screen that only loads an address and shows an indicator, and after this it takes part in navigation as well.

@@ -1,13 +1,18 @@
 /*
  * Shows a company information web page in a screen opened through the router by its class-name
  * route. onCreate inflates the layout, binds the views, injects the caller's title, styles the
- * title bar, then loads into the WebView a URL picked by device language. A WebViewClient shows a
- * loading indicator while each page loads. onDestroy empties and detaches the WebView before
- * destroying it.
+ * title bar, then loads into the WebView a URL picked by device language, or restores the pages
+ * visited before the screen was recreated if the language still picks the same URL. A
+ * WebViewClient shows a loading indicator while each page loads and hands mail and phone links to
+ * other apps. The Back key steps through the visited pages before it leaves the screen. onDestroy
+ * empties and detaches the WebView before destroying it.
  */
 package com.bradelor.moduleperson.activity.about;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.ViewGroup;
@@ -17,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +41,10 @@
 @Route("com.bradelor.moduleperson.activity.about.AboutActivity")
 public class AboutActivity extends BaseActivity {
     public static final String PAGE_TITLE = "page_title";
+
+    // Saved-state keys, always written together: the start address and the WebView's own state.
+    private static final String STATE_START_URL = "state_start_url";
+    private static final String STATE_WEB_VIEW = "state_web_view";
 
     @BindView(R.id.common_title_back_iv)
     ImageView mBackIv;
@@ -64,6 +74,29 @@
         Router.injectParams(this);
         bindBack();
         initView();
+        // The WebViewClient is attached by now, so it sees the first page as well.
+        loadFirstPage(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        // saveState returns null if it fails; the start page is then loaded again.
+        if (null != mWebView.saveState(webState)) {
+            outState.putString(STATE_START_URL, WEB_URL);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the visited pages first, and leave the screen from the first one.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -90,11 +123,37 @@
         initWebView();
     }
 
+    /**
+     * Restores the visited pages if they began at the address picked for the current language,
+     * otherwise loads that address.
+     */
+    private void loadFirstPage(@Nullable Bundle savedInstanceState) {
+        if (null != savedInstanceState
+                && WEB_URL.equals(savedInstanceState.getString(STATE_START_URL))
+                && null != mWebView.restoreState(savedInstanceState.getBundle(STATE_WEB_VIEW))) {
+            return;
+        }
+        mWebView.loadUrl(WEB_URL);
+    }
+
+    /**
+     * Opens a mail or phone link in another app; without such an app the address or number itself
+     * is shown.
+     */
+    private void openOutside(String action, Uri uri) {
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // Drop mail parameters such as the subject.
+            String contact = uri.getSchemeSpecificPart().split("\\?", 2)[0];
+            Toast.makeText(this, contact, Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void initWebView() {
         // Chinese locales get the zh address and every other locale the de one; the static field
         // is overwritten each time this runs.
         WEB_URL = LanguageUtil.isZh(this) ? VRCamOpenApi.ODM_company_zh : VRCamOpenApi.ODM_company_de;
-        mWebView.loadUrl(WEB_URL);
         // 设置支持JavaScript脚本
         WebSettings webSettings = mWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -102,6 +161,21 @@
 
         // 设置Web视图
         mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // 邮件和电话链接交给系统应用处理
+                Uri uri = Uri.parse(url).normalizeScheme();
+                if ("mailto".equals(uri.getScheme())) {
+                    openOutside(Intent.ACTION_SENDTO, uri);
+                    return true;
+                }
+                if ("tel".equals(uri.getScheme())) {
+                    openOutside(Intent.ACTION_DIAL, uri);
+                    return true;
+                }
+                return false;
+            }
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // 页面开始
